Head rows in the conversation list do not behave the way their own adapter says. If the head adapter is told its data changed, for example after it gains or loses a row, the list is not told and goes on using stale counts until someone calls refresh(). Rows the head adapter marks as disabled, such as titles or dividers, become clickable again, and a click on one hands a null conversation to the item listener. The list should follow the head adapter's own change notices and its enabled state, without sending a second notice when refresh() is used.

The inner ConversationAdapter puts the head adapter's rows first and the conversations after them. It delegates counts, items, view types and views to the head adapter. Two parts of the head adapter's contract are not passed through: its data-change notifications and its enabled state.

On notifications, init builds the inner adapter and calls setAdapter with it. From then on the ListView observes only the inner adapter. The head adapter was probably set on the list earlier, since the fragment passes in the list's current adapter, and setAdapter unregisters the ListView's observer from it. Nothing registers a new one. When the code that owns the head adapter calls headAdapter.notifyDataSetChanged() after changing its rows, nobody hears it. Take a head of 2 rows and 5 conversations. The list believes it has 7 items. The head grows to 3, so getCount() now returns 8, but the ListView was never told. On its next layout it will probably fail its own consistency check, which complains when an adapter's content changes without a notification, or at best it draws from stale positions. Today the only path that works is refresh(), because the notifyDataSetChanged override notifies the head adapter first and then calls super.

On enabled state, the inner adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every row is enabled. If the head adapter disables its row 1 as a section title, the list still treats position 1 as clickable. A tap on it reaches the fragment's item click handler, which calls getConversation(1). With a two-row head that gives index -1, so the listener's onListItemClicked receives null. That null comes from a row the head adapter never meant to be clickable. The head's areAllItemsEnabled is also ignored, so the ListView draws dividers as if no row were disabled.

For the enabled state, I delegate both methods. isEnabled returns the head adapter's answer for positions below the head count, and true for conversation rows. areAllItemsEnabled returns the head adapter's answer, because conversation rows are always enabled and only the head can make the whole list partly disabled. With the two-row head and disabled row 1, isEnabled(1) becomes false and isEnabled(2) stays true. The ListView then ignores taps on the title, and the null conversation never reaches the listener.

For notifications, the inner adapter registers a DataSetObserver on the head adapter in its constructor. onChanged forwards to the inner adapter's own BaseAdapter notification, and onInvalidated forwards to its invalidation. The forwarding has to call the superclass methods, not the overridden notifyDataSetChanged. Otherwise a head notice would go back into the head adapter and loop forever. I route this through two small private methods that call super, since the anonymous observer cannot reach the adapter's super directly in a readable way.

The existing override then has a double-notification problem. refresh() calls the inner notifyDataSetChanged. That notifies the head adapter, the new observer forwards the notice to the list, and then super.notifyDataSetChanged() notifies the list a second time. One option is to drop the super call and rely entirely on the observer. That breaks if a head adapter overrides notifyDataSetChanged without calling its own super, which would leave refresh() silently doing nothing. So I keep the explicit super call. A flag set around the call to the head adapter makes the observer ignore the echo. refresh() then produces exactly one notice to the list, and observers on the head adapter are still told, as the existing comment promises. The flag is reset in a finally block, so an exception from the head adapter cannot leave the observer muted.

Registering an observer creates a lifetime question. The head adapter now holds a reference to the inner adapter. If init runs again, the old inner adapter would keep listening and keep forwarding notices to an adapter the list no longer shows. init therefore releases the previous inner adapter first, unregistering its observer, before it builds the new one. The release happens exactly once per adapter, because init replaces the field right afterwards. That matters because unregisterDataSetObserver throws for an observer that is not registered. I am not changing what init does when it is handed the inner adapter itself as the head. That nesting is a separate matter.

Nothing else changes for callers. init keeps its signature, and refresh keeps its unwrapping of HeaderViewListAdapter. getConversation and getConversationIndex keep the same offsets. The view-type scheme, row binding and getItemId stay as they are. The class comment at the top describes how notices flow, so it needs a sentence saying that the head adapter's own notices now reach the list and that disabled head rows stay disabled. The comment on the notifyDataSetChanged override needs the same kind of correction to explain why the notice is not sent twice.

Edge cases: a head adapter with zero rows gives areAllItemsEnabled true from a typical BaseAdapter, and isEnabled is never consulted for head positions. A head adapter that sends notifyDataSetInvalidated now invalidates the list too, which is what the ListView expects when its data source is gone. If the head adapter notifies from inside its own notifyDataSetChanged while the flag is set, that notice is swallowed. That is fine, because the explicit super call follows immediately.

A test should pin down several things. Build the list with a two-row head adapter and three conversations, register an observer on the list's adapter, and call headAdapter.notifyDataSetChanged() directly: the observer should see one change. Calling refresh() should also produce one change on that observer, not two, and an observer on the head adapter should still be told. With the head disabling row 1, isEnabled(1) should be false, isEnabled(2) true and areAllItemsEnabled false. Calling init a second time and then notifying the first head adapter should not reach the list.

@@ -5,11 +5,13 @@
  * getConversationIndex returns -1. Each conversation row is filled from the attributes of its last
  * message, with the conversation id as the fallback name. refresh notifies whichever BaseAdapter
  * is set, unwrapping the header wrapper, and the inner adapter passes the notice on to the head
- * adapter.
+ * adapter. Notices the head adapter sends on its own reach the list as well, and head rows the head
+ * adapter disables stay disabled in the list.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
     public void init(List<EMConversation> conversationList, BaseAdapter headAdapter) {
         // headAdapter must not be null: every position lookup in the inner adapter reads its
         // count.
+        if (conversationAdapter != null) {
+            // The replaced adapter must stop following its head adapter, or that head's notices
+            // would keep reaching an adapter this list no longer shows.
+            conversationAdapter.release();
+        }
         conversationAdapter = new ConversationAdapter(conversationList, headAdapter);
         setAdapter(conversationAdapter);
     }
@@ -96,10 +103,48 @@
     private class ConversationAdapter extends BaseAdapter {
         private final List<EMConversation> conversations;
         private final BaseAdapter headAdapter;
+        /**
+         * True while notifyDataSetChanged is passing its notice on to the head adapter, so that
+         * the echo coming back through headObserver is not sent to the list a second time.
+         */
+        private boolean notifyingHead;
+        /**
+         * Passes the head adapter's own notices on to this list, which otherwise only hears of
+         * head changes through refresh().
+         */
+        private final DataSetObserver headObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (!notifyingHead) {
+                    dispatchChanged();
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                dispatchInvalidated();
+            }
+        };
 
         ConversationAdapter(List<EMConversation> conversations, BaseAdapter headAdapter) {
             this.conversations = conversations;
             this.headAdapter = headAdapter;
+            headAdapter.registerDataSetObserver(headObserver);
+        }
+
+        /**
+         * Stops following the head adapter; called once, when init replaces this adapter.
+         */
+        void release() {
+            headAdapter.unregisterDataSetObserver(headObserver);
+        }
+
+        private void dispatchChanged() {
+            super.notifyDataSetChanged();
+        }
+
+        private void dispatchInvalidated() {
+            super.notifyDataSetInvalidated();
         }
 
         EMConversation getConversation(int position) {
@@ -128,6 +173,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Conversation rows are always enabled, so only the head can make this false.
+            return headAdapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A head row the head adapter disables, such as a title or divider, stays unclickable
+            // here too; conversation rows are always enabled.
+            return position >= headAdapter.getCount() || headAdapter.isEnabled(position);
+        }
+
+        @Override
         public int getViewTypeCount() {
             // One view type more than the head uses, reserved for conversation rows.
             return headAdapter.getViewTypeCount() + 1;
@@ -142,8 +200,14 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Observers registered on the head adapter are told as well, not only this list.
-            headAdapter.notifyDataSetChanged();
+            // Observers registered on the head adapter are told as well, not only this list. The
+            // head's echo through headObserver is ignored, so this list hears it exactly once.
+            notifyingHead = true;
+            try {
+                headAdapter.notifyDataSetChanged();
+            } finally {
+                notifyingHead = false;
+            }
             super.notifyDataSetChanged();
         }
 
